When today's periods are open, the list jumps to the current period once, when the view is bound or new data arrives. It then stays put. If the screen is left open while one period ends and the next begins, the highlighted position goes stale until the user leaves and comes back.

While today's list is on screen, the selection should move to the new current period at each boundary. It should stop doing so once the user drags the list themselves, so it never fights their scrolling. Other days should behave exactly as they do now.

Today the fragment positions the list in three places, all with the same call. The end of bindData, the end of loadPeriods (when the list exists) and updateSubscription each call periodsList.setSelection(findCurrentPeriodIndex()). That method takes the moment from the fragment's date field. With periodsLoaded true it returns the first slot whose startTime is at or before that moment and whose endTime is after it, and it returns 0 when none matches. The moment only changes when loadPeriods receives a new calendar. Nothing re-evaluates it as the clock moves, so the selection is only right at the instant it was computed.

The need is to re-run that positioning at the right moments while the fragment is visible, and only while it shows the current day. For any other day, "the period we are in now" has no meaning, and the existing behaviour must stay untouched.

First, the index calculation has to accept an arbitrary moment. I split findCurrentPeriodIndex so that it delegates to a new findPeriodIndexAt(Date moment) and passes date.getTime(). The loop body stays exactly as it is, including the branch where periodsLoaded is false and each slot is tested against its own date field. The three existing callers then get the same index they get today. The follow logic passes new Date() instead, so it asks which slot contains the real current time.

For timing I prefer a one-shot delayed post to a periodic tick, such as one every minute. The slots already carry their startTime and endTime, so the next moment the answer can change is simply the earliest start or end strictly after now. A findNextBoundary helper scans the periods list and returns that value, or Long.MAX_VALUE when nothing lies ahead. The delay is that boundary minus now, plus a one second margin. The margin matters because endTime is exclusive: firing exactly on the boundary millisecond is fine in theory, but the margin keeps a slightly early wake-up from landing in the old slot.

The placeholder slot that loadPeriods appends has its start and end both set to the build time. That time is at or before now, so it never counts as a future boundary. It also never matches isDateInPeriod, since start equals end and the end is exclusive.

The work runs on a Handler bound to the main looper, with a single Runnable field, so every reschedule can first call removeCallbacks on it. That makes scheduleFollow idempotent, which matters because several paths call it: onResume, the end of bindData, the end of loadPeriods, and the runnable itself after it fires. Only one post is ever pending. A followActive flag is set in onResume and cleared in onPause. onPause also removes the pending post, and scheduleFollow refuses to post while the flag is false. So nothing runs while the fragment is off screen, and a bindData that happens before the fragment is resumed cannot leave a stray post behind. I use my own flag rather than isResumed() because I am not sure the fragment state already reads as resumed at every point where bindData might run. onDestroyView also removes the callback before it nulls the view fields.

Whether the shown day is today is a plain comparison of YEAR and DAY_OF_YEAR between date and a fresh Calendar.getInstance(), returning false while date is still null. The check runs again each time the runnable fires. So if the screen stays open past midnight, the fragment stops following, because its date now refers to yesterday. This is also the case where findNextBoundary usually returns Long.MAX_VALUE anyway.

Following is limited to periodsLoaded being true. In the other mode, findPeriodIndexAt ignores the moment it is given and compares each slot with its own date field. Moving the clock forward would change nothing, so scheduling work there would be pointless.

The user must be able to scroll away without the list snapping back at the next boundary. bindData now installs an AbsListView.OnScrollListener whose onScrollStateChanged sets userScrolled to true on SCROLL_STATE_TOUCH_SCROLL. A fling always starts with a touch scroll, so it is caught too. Programmatic setSelection calls do not produce that state, so the fragment's own positioning never counts as user scrolling. The flag is reset to false in bindData just before the initial setSelection. It is also reset in loadPeriods when fresh data repositions the list, since a newly chosen day is a new starting point. scheduleFollow does nothing while userScrolled is true, so following simply ends until the next bind or new data.

An example with slots 06:00–09:00 and 09:00–12:00 for today, with the list opened at 08:30 and periodsLoaded true. Now, bindData selects position 0, and at 09:05 the list still sits there. With the new lines, bindData selects 0 and findNextBoundary returns 09:00, so the runnable is posted for 30 minutes and one second later. At 09:00:01, findPeriodIndexAt(new Date()) returns 1, the list moves there, and the next post targets 12:00. After 12:00 no boundary lies ahead, so no further post is made. If the user had dragged the list at 08:45, the 09:00:01 run sees userScrolled, leaves the list alone and does not reschedule.

A second example is the same fragment showing yesterday. isShowingToday is false, so scheduleFollow returns at once, nothing is ever posted, and the screen behaves exactly as it does now.

Beyond the new fields and methods, the supporting changes are three imports (Handler, Looper and AbsListView), the onResume and onPause overrides that call super first, and the reworded doc comment that now describes findPeriodIndexAt in terms of the moment it receives. updateSubscription keeps calling findCurrentPeriodIndex and its behaviour is unchanged. newInstance and the injection entry point are untouched, so the calendar fragment that creates this one sees no difference.

A test should pin down several things. The delay computed for a given now is the next start or end after it plus the margin. The placeholder slot never counts as a boundary. Nothing is posted for a day other than today or when periodsLoaded is false. A touch-scroll state stops further repositioning. onPause leaves no pending callback. And findCurrentPeriodIndex returns the same index as before for the existing adjacent-slot example, where 09:00 selects the second slot.

@@ -12,10 +12,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -62,6 +65,15 @@
     private boolean periodsLoaded;
     private Calendar date;
 
+    // While today's periods are on screen, the selection follows the current period: a single
+    // post waits for the next slot boundary, moves the selection and schedules the next one.
+    // Following stops once the user drags the list, until the next bind or new data.
+    private static final long FOLLOW_MARGIN_MILLIS = 1000;
+    private final Handler followHandler = new Handler(Looper.getMainLooper());
+    private final Runnable followRunnable = this::onPeriodBoundaryReached;
+    private boolean followActive;
+    private boolean userScrolled;
+
     public LunarPeriodsFragment() {
         // Required empty public constructor
     }
@@ -127,6 +139,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        followHandler.removeCallbacks(followRunnable);
         goldPanel = null;
         nonGoldPanel = null;
         subscribeButton = null;
@@ -205,8 +218,26 @@
             mainActivity.showBiorhythmInfoSheet();
         });
 
+        // A drag or fling by the user ends the following of the current period; programmatic
+        // setSelection calls do not report a touch scroll.
+        periodsList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    userScrolled = true;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+            }
+        });
+
         periodsList.setAdapter(periodsAdapter);
+        userScrolled = false;
         periodsList.setSelection(findCurrentPeriodIndex());
+        scheduleFollow();
     }
 
     @Override
@@ -215,6 +246,20 @@
         dateName = getArguments().getString(KEY_DATE_NAME);
         dateFileName = getArguments().getString(KEY_DATE_FILE_NAME);
         dateMillis = getArguments().getLong(KEY_DATE_MILLIS);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        followActive = true;
+        scheduleFollow();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        followActive = false;
+        followHandler.removeCallbacks(followRunnable);
     }
 
     @Override
@@ -261,19 +306,25 @@
         }
 
         if (periodsList != null) {
+            userScrolled = false;
             periodsList.setSelection(findCurrentPeriodIndex());
-        }
-    }
-
+            scheduleFollow();
+        }
+    }
+
+
+    private int findCurrentPeriodIndex(){
+        return findPeriodIndexAt(date.getTime());
+    }
 
     /**
-     * With periodsLoaded true, the fragment's date is tested against each slot; otherwise each
+     * With periodsLoaded true, the given moment is tested against each slot; otherwise each
      * slot is tested against its own date field. The first slot that matches wins, and 0, the top
      * of the list, is returned when none matches. For example, with slots 06:00–09:00 and
-     * 09:00–12:00, a date of 09:00 selects the second slot.
+     * 09:00–12:00, a moment of 09:00 selects the second slot.
      */
-    private int findCurrentPeriodIndex(){
-        Date date2 = date.getTime();
+    private int findPeriodIndexAt(Date moment){
+        Date date2 = moment;
         for (int i = 0; i < periods.size(); i++) {
             if (!periodsLoaded)
                 date2 = ((PrayerTimeBuilder.Slot) periods.get(i)).date;
@@ -290,6 +341,54 @@
     private boolean isDateInPeriod(PrayerTimeBuilder.Slot period, Date date){
         return (date.compareTo(period.startTime)>=0)
                 &&(date.compareTo(period.endTime)<0);
+    }
+
+    private boolean isShowingToday(){
+        if (date == null) return false;
+        Calendar today = Calendar.getInstance();
+        return date.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && date.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Returns the earliest slot start or end strictly after now, or Long.MAX_VALUE when none lies
+     * ahead. The placeholder slot ends at its build time and so never counts.
+     */
+    private long findNextBoundary(long now){
+        long next = Long.MAX_VALUE;
+        for (Object item : periods) {
+            PrayerTimeBuilder.Slot slot = (PrayerTimeBuilder.Slot) item;
+            long start = slot.startTime.getTime();
+            long end = slot.endTime.getTime();
+            if (start > now && start < next) next = start;
+            if (end > now && end < next) next = end;
+        }
+        return next;
+    }
+
+    /**
+     * Replaces any pending post with one that runs just after the next slot boundary. Nothing is
+     * posted while the fragment is paused, the list or data is missing, the user has scrolled,
+     * periodsLoaded is false or the shown day is not today.
+     */
+    private void scheduleFollow(){
+        followHandler.removeCallbacks(followRunnable);
+        if (!followActive || userScrolled || periodsList == null || periods == null
+                || !periodsLoaded || !isShowingToday())
+            return;
+
+        long now = System.currentTimeMillis();
+        long next = findNextBoundary(now);
+        if (next == Long.MAX_VALUE) return;
+        followHandler.postDelayed(followRunnable, next - now + FOLLOW_MARGIN_MILLIS);
+    }
+
+    private void onPeriodBoundaryReached(){
+        if (periodsList == null || periods == null) return;
+        if (!userScrolled && periodsLoaded && isShowingToday()) {
+            periodsList.setSelection(findPeriodIndexAt(new Date()));
+        }
+        scheduleFollow();
     }
 
     private void updateSubscriptionViews(){
